When the account-details request succeeds but returns no rows, the screen stays blank. An empty array sets up no list and shows no message. An unreadable body behaves the same way. A missing body can even crash the handler. The user should see the same "no records" empty state that the server's no-record failure already shows, instead of an empty screen.

On success the handler reads the reply's data string, prints it and starts a fresh `activity.details` list. It then parses the string as a JSONArray inside a try that catches only JSONException. Afterwards it dismisses the dialog and checks `activity.details == null`, which can never be true because the list was just created. It calls `activity.setupList()` only when the size is not 0. An empty result therefore falls through with nothing on screen. The comment there even says that no list is set up and no toast appears. The failure branch already knows how to show an empty state: when the text is "暂无记录" it makes `noRecordText` visible and sets a hint. The success path never reaches that state, even though an empty array means exactly that.

There are two cases to cover. First, the data string may be null or blank. A blank string makes the parser throw a JSONException, which is caught, so it ends up as an empty list. A null string probably fails inside the tokenizer with a NullPointerException. The catch does not take that, so the handler would throw on the main thread. So I check for a null or blank body before parsing. In that case I dismiss the dialog, show the empty state and return without touching the parser. Second, after parsing, an empty list replaces the dead null check. It shows the toast "暂无交易记录", which the dead branch already held, and the same label and hint text as the failure branch. A non-empty list still goes to `setupList()`.

I could map a null body to "[]" inside the JSONArray constructor call and let it flow to the end. That is shorter, but the blank case would still depend on an exception being printed as a stack trace. An explicit early exit states the intent. I also considered wrapping the whole try in an else, but that would reindent the entire parsing loop for no gain. I am not hiding the label when rows arrive. Nothing here shows which hidden state the layout expects, so I leave visibility alone in that case.

Edge cases: a body that parses to a non-array, or that fails on the first element, leaves the list empty and now shows the empty state instead of nothing. A body that fails partway still keeps the rows read so far and still calls `setupList()`, as the existing comment promises. `activity.details` is always an empty list rather than null on the early-exit path, so callers that read it later see no rows rather than stale ones. The dialog is dismissed on every path.

For example, data "[]" today gives an empty list, no toast, no label and no list. With the change it gives the toast "暂无交易记录", and `noRecordText` becomes visible with "暂无记录，到商家储值消费，享折扣哦!". Data null today probably throws out of `handleMessage`. With the change it gives the same empty state. A test should pin down those two inputs and a whitespace-only body. It should also check that a one-element array still reaches `setupList()` and shows no toast.

@@ -56,6 +56,15 @@
 			// parsing fails partway, the rows read before the bad element stay and are still
 			// shown.
 			activity.details = new ArrayList();
+			if (data == null || data.trim().length() == 0) {
+				// A reply without a body has no rows. A null string would otherwise fail inside
+				// the parser with an exception the JSONException catch below does not take.
+				activity.dismissDialog();
+				Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
+				activity.noRecordText.setVisibility(0);
+				activity.noRecordText.setText("暂无记录，到商家储值消费，享折扣哦!");
+				return;
+			}
 			try {
 				JSONArray jsonAccounDetailArray = new JSONArray(data);
 				int listLength = jsonAccounDetailArray.length();
@@ -74,11 +83,13 @@
 				e.printStackTrace();
 			}
 			activity.dismissDialog();
-			if (activity.details == null) {
+			if (activity.details.size() == 0) {
+				// An empty array, or a body that is not a readable array, leaves no rows; show
+				// the same empty-state label as the server's no-record failure.
 				Toast.makeText(activity, "暂无交易记录", Toast.LENGTH_SHORT).show();
-			} else if (activity.details.size() != 0) {
-				// Runs only for a non-empty list; an empty array leaves details empty, so no list
-				// is set up and no toast appears.
+				activity.noRecordText.setVisibility(0);
+				activity.noRecordText.setText("暂无记录，到商家储值消费，享折扣哦!");
+			} else {
 				activity.setupList();
 			}
 		}
